When the caption type list opens, it always starts at the first entry, even if the type in use is further along. The user then has to scroll sideways to find out what is active. Once found, only the image is marked, and the name looks like every other name. Please make the current type easy to spot: the list should open with that entry in view and its name should stand out from the rest. onItemSelected may then fire on opening for entries further along too, as it already does for one that is in view.

The page keeps the current choice in selectedIndex, and a caller can set it before the view exists. Today that value is only read while rows bind. The bind code clears the selected state of captionItemImg and then calls selectItem if the position equals selectedIndex. Once the adapter is built, nothing moves the list, so it opens at entry 0 whatever the index is. If the matching row does not fit in the first screenful, no highlight appears at all.

The second half of the problem is how little a highlight shows. Both the bind code and selectItem set isSelected on captionItemImg only. The name view captionItemNameTxt gets its text during the bind but never any sign of selection. A user who reads the names rather than the pictures gets no help from them.

For the opening position I use scrollToPositionWithOffset on the LinearLayoutManager, called right after the adapter is set. The request is kept until the first layout, so the list appears in the right place without a visible jump. A plain scrollToPosition at that moment would put the selected row flush against the start edge, and the entries before it would be hidden without a hint. An offset of 48 dp leaves part of the previous row showing. Centring the row would look slightly better, but it needs the measured widths of the list and the row, so it would have to wait for a layout pass.

For the name I dim the unselected ones to an alpha of 0.6 and keep the selected one at 1. Bold text would also work, but it can change the measured width of the name and so might shift the neighbouring rows on each tap. Alpha affects drawing only and is simple to restore, which matters because rows are reused. The image and the name must always change together, so one helper, setRowHighlighted, sets both. That helper needs the whole row, so the remembered view becomes the row instead of the image view, and I rename the field to selectedRow.

Suppose there are ten types, selectedIndex is 5 and the screen density is 2. At present the list opens at entry 0, and row 5 is marked only once it binds, perhaps after the user scrolls. With the new code row 5 is laid out 96 pixels from the start of the list, its image is selected and its name has alpha 1, while the other names have alpha 0.6. If the user then taps entry 6, selectItem first dims the name in row 5 and deselects its image, then marks row 6.

A few indexes need care. Index 0 needs no scrolling, and an index outside the list, such as -1 or 10 with ten types, is ignored by the range check, so no row is marked and every name is dimmed. For the last entry the layout manager closes the empty space at the end, so the row sits further along than 48 dp. Index 1 also scrolls, which may push most of entry 0 off the edge on a narrow screen. I accept that because the rule stays simple and the visible part of entry 0 shows there is more.

There is one effect on callers. The bind code calls selectItem for the selected row, and that invokes onItemSelected. Because the selected row now binds on opening even when it is far along, the callback fires then with the index that was set. ChangeCaptionInfoDialog passes both the index and the callback before the view exists, so it will receive its own captionType back. This already happens today when the row fits on the first screen, so its callback should probably cope.

A test should open the page with an index well past the first screen and check that the row is visible and that its name alone has alpha 1. It should also scroll the selected row away and back, to confirm that a reused row never keeps a stale highlight. Opening with 0 and with an out-of-range index should leave the list at its start. The comments on selectedIndex and on the stored selection also change, because they describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows caption types as a horizontal list and reports which one the user picks. Names and
  * animation paths come from two string arrays, paired by index into CaptionTypeModel entries that
- * BaseDataAdapter binds into rows. The selection is held in selectedIndex and in the image view
- * last marked selected. selectItem updates both and then calls onItemSelected. A caller can set
+ * BaseDataAdapter binds into rows. The selection is held in selectedIndex and in the row last
+ * marked selected. selectItem updates both and then calls onItemSelected. A caller can set
  * the index and the callback before the view is created, so that the matching row is highlighted
  * on its first bind.
  */
@@ -32,12 +32,20 @@
     var onItemSelected:((Int) -> Unit)? = null
 
     /**
-     * Read only while rows bind, so changing it does not re-highlight rows already on screen.
+     * Read when the list is set up, to bring that row into view, and while rows bind. Changing it
+     * later neither scrolls the list nor re-highlights rows already on screen.
      */
     var selectedIndex:Int = 0
 
-    //选中的View
-    private var selectedView: View? = null
+    //选中的列表项
+    private var selectedRow: View? = null
+
+    private companion object {
+        // Names of rows that are not selected are dimmed to this alpha.
+        const val UNSELECTED_NAME_ALPHA = 0.6f
+        // Space before the selected row when the list opens, so part of the previous row shows.
+        const val SELECTED_ROW_PEEK_DP = 48
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,7 +72,7 @@
                     // Rows are reused, so the selected state is cleared first and set again only
                     // for the row at selectedIndex. That call also logs and fires onItemSelected
                     // on every such bind.
-                    view.findViewById<RoundedImageView>(R.id.captionItemImg).isSelected = false
+                    setRowHighlighted(view, false)
                     if(b == selectedIndex) selectItem(view, b)
 
                     // Position 0 shows a static image instead of an animation.
@@ -87,6 +95,8 @@
                     selectItem(view, b)
                 })
                 .build()
+
+            scrollToSelected(it)
         }
     }
 
@@ -113,13 +123,33 @@
 
     private fun selectItem(view:View,position:Int){
         Log.i(logTag,"切换字幕样式${captionTypeList[position].captionTypeName}")
-        // Clears the old highlight first; selectedView holds the image view, not the whole row.
-        selectedView?.let { it.isSelected = false }
-        view.findViewById<RoundedImageView>(R.id.captionItemImg).isSelected = true
+        // Clears the old highlight first, since the same row may be selected again.
+        selectedRow?.let { setRowHighlighted(it, false) }
+        setRowHighlighted(view, true)
         selectedIndex = position
-        selectedView = view.findViewById<RoundedImageView>(R.id.captionItemImg)
+        selectedRow = view
 
         onItemSelected?.invoke(position)
+    }
+
+    /**
+     * Marks a row as the current caption type or clears that mark, on both its image and its name.
+     */
+    private fun setRowHighlighted(row:View,highlighted:Boolean){
+        row.findViewById<RoundedImageView>(R.id.captionItemImg).isSelected = highlighted
+        row.findViewById<TextView>(R.id.captionItemNameTxt).alpha =
+            if(highlighted) 1f else UNSELECTED_NAME_ALPHA
+    }
+
+    /**
+     * Makes the list open at the selected row. The first row needs no scrolling, and an index
+     * outside the list is ignored.
+     */
+    private fun scrollToSelected(typeList:RecyclerView){
+        if(selectedIndex !in 1 until captionTypeList.size) return
+        val peek = (SELECTED_ROW_PEEK_DP * resources.displayMetrics.density).toInt()
+        (typeList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(selectedIndex, peek)
     }
 
     override fun onDestroyView() {
